The environment screen binding lists its eighteen view IDs twice: once as an ordered array in inflate, and again as hard-coded slot numbers in the constructor. The two only agree by position, and the comments have to warn that inserting an ID shifts every later slot. Adding or moving a field therefore means editing two distant lists and keeping their indices in step. Each field should be resolved right next to its own ID, so that no index mapping exists to drift.

For a correct layout, the fields, types, exception texts and the public inflate entry point must stay as they are.

Today inflate inflates activity_environment and builds an int array of eighteen IDs. It walks the array, stores each ViewBindings.findChildViewById result in a parallel View array, and throws a NullPointerException naming the first ID that comes back null. Only then does it cast the root to ScrollView and hand both to the private constructor. The constructor assigns each field from a fixed slot, views[0] through views[17], with a cast to the field's type.

The weakness is the pairing. The ID list and the field list are the same information written twice, and only their positions tie them together. The constructor javadoc needs a whole index map (0 to 9 text views, 10 to 12 the radio group and buttons, 13 to 16 label and switch pairs, 17 the save button) plus an explicit warning about shifting. The comment above mSwSegmentation talks about "index 14" instead of the view's name. If someone adds a view in the middle of the ids array and forgets to renumber the constructor, the code still compiles. Every later field then gets the wrong widget, or a ClassCastException appears at an unrelated line. None of this depends on the screen's content. It is bookkeeping the structure forces on whoever maintains the file.

My fix is to make each field's assignment carry its own ID. A small private static generic helper takes the root and an ID, calls ViewBindings.findChildViewById the same way the loop does, and throws the same NullPointerException with the same "Missing required view with ID: " text and the getResourceName of that ID. Otherwise it returns the view as the caller's type. The constructor then takes the inflated root View and fills every field with one helper call, such as this.mTvVipH5 = requireView(root, R.id.mTvVipH5). The ids array, the views array, the loop and the index map all go away.

I considered keeping the array and just naming the indices with constants. That still leaves two lists to keep in step, and the constants would be a third. I also considered passing a Class object to the helper for an explicit isInstance check. The field's declared type already determines the target of the cast, so a Class argument would repeat the type a second time on every line, which is exactly the kind of duplication I am removing. The unchecked generic return is enough, because the compiler inserts a checkcast where the result is assigned to a TextView, RadioGroup, SwitchCompat or Button field. A layout that declares the wrong widget class still fails with a ClassCastException in the constructor, just as it does now.

Order matters for which error a broken layout reports. I keep the field assignments in exactly the order the ids array lists them, from mTvDeviceInfo through mBtnEnvironmentSave. So for any layout with one or more missing views and no wrong classes, the first missing ID named in the exception is the same one the loop reports today.

Take a layout that lacks mTvVipH5 and mTvVipInfo. Today the loop succeeds for the first seven IDs, finds null at index 7, and throws the NullPointerException for mTvVipH5's resource name, which is probably of the package:id/name form that getResourceName produces. Under the new lines, the constructor assigns the first seven fields, calls the helper for mTvVipH5, gets null and throws the identical message. mTvVipInfo is never looked up in either version.

The root cast needs care. Today (ScrollView) rootView runs only after all eighteen lookups succeed. If I cast in inflate before calling the constructor, a layout whose root is not a ScrollView and which also lacks a view would start failing with a ClassCastException instead of the NullPointerException. To avoid that, the constructor takes a plain View and assigns this.rootView = (ScrollView) root as its last statement, after every lookup. Java allows final fields to be assigned in any order within the constructor, so this is legal, and the root check keeps its current place in the sequence.

One difference remains and it is inherent to resolving fields one at a time. Today all lookups finish before any field cast runs. Now each cast happens right after its own lookup. A layout that both declares the wrong class for an earlier view and lacks a later view behaves differently. Say mSwSegmentation is a plain Switch and mBtnEnvironmentSave is missing. Today that gives a NullPointerException naming mBtnEnvironmentSave, and now it gives a ClassCastException at mSwSegmentation. Both layouts are broken either way, and the new report points at the earlier problem in field order. I mention this in the comments rather than contort the code to preserve it. For any layout that inflates successfully today, the result is field-for-field identical.

Callers are unaffected. EnvironmentActivity and the action dispatcher only call the static inflate(LayoutInflater) and read public fields such as mTvDeviceInfo, mRgEnv, mRbTestEnv, mSwSegmentation and mBtnEnvironmentSave. Those names, their types and the inflate signature do not change. The constructor is private, so changing its parameters from (ScrollView, View[]) to (View) touches nothing outside this class. getRoot still returns the ScrollView field.

The helper needs no new imports. View and ViewBindings are already imported, NonNull is already used, and SuppressWarnings lives in java.lang. I annotate the helper with @SuppressWarnings("unchecked") because the cast to T is deliberately unchecked at that point and checked at the call site. I also annotate its result @NonNull, since it either returns a found view or throws.

Several comments become false and need mending. The file header says inflate resolves the IDs in one ordered pass and the constructor assigns array slots by index. It should now say the constructor resolves each ID beside the field it fills. The constructor javadoc's index map should become a short note on lookup order and the late root cast. The remark above mSwSegmentation should refer to the view's ID instead of index 14. The inflate javadoc should say that the first missing view, in field order, is named. The comment about the array length of 18 disappears together with the array.

A test should pin down three things. First, with a complete layout every field is non-null and of its declared type, and getRoot returns a ScrollView. Second, with a layout missing one view in the middle, such as mTvVipH5, the NullPointerException message ends with that ID's resource name. Third, with two missing views, only the earlier one in field order is reported. A test with a non-ScrollView root and a missing view would confirm the NullPointerException still wins over the root cast.

The result is that adding a view to this screen means writing one field declaration and one assignment line carrying its own ID, with nothing to renumber.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity_environment layout, under a ScrollView root, into typed fields: twelve text
- * views, a radio group with two radio buttons, two SwitchCompat toggles and a save button. inflate
- * resolves the eighteen IDs in one ordered pass and throws on the first missing one. The private
- * constructor then assigns the array slots to fields by index. Field types come only from those
- * casts, so the layout's widget classes must match them.
+ * views, a radio group with two radio buttons, two SwitchCompat toggles and a save button. The
+ * private constructor resolves each ID right beside the field it fills and throws on the first
+ * missing one. Field types come only from those assignments, so the layout's widget classes must
+ * match them.
  */
 package com.mobile.shannon.pax.databinding;
 
@@ -84,32 +84,32 @@
   public final Button mBtnEnvironmentSave;
 
   /**
-   * Index map: 0 to 9 are the info text views, 10 to 12 the radio group and its two buttons, 13 to
-   * 16 two label and switch pairs, and 17 the save button. Inserting an ID in the middle of the
-   * ids array shifts every later slot.
+   * Views are looked up in field order, and each is cast to its field's type right after it is
+   * found, so a wrong widget class is reported before any later view is resolved. The root is cast
+   * last, after every lookup has succeeded.
    */
-  private ActivityEnvironmentBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.mTvDeviceInfo = (TextView) views[0];
-    this.mTvCurrentEnv = (TextView) views[1];
-    this.mTvApplyCppToChayi = (TextView) views[2];
-    this.mTvCurrentUser = (TextView) views[3];
-    this.mTvAssetH5 = (TextView) views[4];
-    this.mTvShareH5 = (TextView) views[5];
-    this.mTvShopH5 = (TextView) views[6];
-    this.mTvVipH5 = (TextView) views[7];
-    this.mTvPitayaH5 = (TextView) views[8];
-    this.mTvVipInfo = (TextView) views[9];
-    this.mRgEnv = (RadioGroup) views[10];
-    this.mRbTestEnv = (RadioButton) views[11];
-    this.mRbAcceptEnv = (RadioButton) views[12];
-    this.mTvSegmentation = (TextView) views[13];
-    // The layout must declare SwitchCompat or a subclass of it at index 14; any other class makes
-    // this cast throw.
-    this.mSwSegmentation = (SwitchCompat) views[14];
-    this.mTvChuckSplit = (TextView) views[15];
-    this.mSwChuckSplit = (SwitchCompat) views[16];
-    this.mBtnEnvironmentSave = (Button) views[17];
+  private ActivityEnvironmentBinding(@NonNull View root) {
+    this.mTvDeviceInfo = requireView(root, R.id.mTvDeviceInfo);
+    this.mTvCurrentEnv = requireView(root, R.id.mTvCurrentEnv);
+    this.mTvApplyCppToChayi = requireView(root, R.id.mTvApplyCppToChayi);
+    this.mTvCurrentUser = requireView(root, R.id.mTvCurrentUser);
+    this.mTvAssetH5 = requireView(root, R.id.mTvAssetH5);
+    this.mTvShareH5 = requireView(root, R.id.mTvShareH5);
+    this.mTvShopH5 = requireView(root, R.id.mTvShopH5);
+    this.mTvVipH5 = requireView(root, R.id.mTvVipH5);
+    this.mTvPitayaH5 = requireView(root, R.id.mTvPitayaH5);
+    this.mTvVipInfo = requireView(root, R.id.mTvVipInfo);
+    this.mRgEnv = requireView(root, R.id.mRgEnv);
+    this.mRbTestEnv = requireView(root, R.id.mRbTestEnv);
+    this.mRbAcceptEnv = requireView(root, R.id.mRbAcceptEnv);
+    this.mTvSegmentation = requireView(root, R.id.mTvSegmentation);
+    // The layout must declare SwitchCompat or a subclass of it for mSwSegmentation; any other
+    // class makes this assignment throw.
+    this.mSwSegmentation = requireView(root, R.id.mSwSegmentation);
+    this.mTvChuckSplit = requireView(root, R.id.mTvChuckSplit);
+    this.mSwChuckSplit = requireView(root, R.id.mSwChuckSplit);
+    this.mBtnEnvironmentSave = requireView(root, R.id.mBtnEnvironmentSave);
+    this.rootView = (ScrollView) root;
   }
 
   @Override
@@ -118,22 +118,29 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout; the first one missing, in field order, is named in the
+   * exception.
+   */
   @NonNull
   public static ActivityEnvironmentBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.activity_environment, null, false);
-    // This order is the contract with the constructor, and the array length, 18, also sizes views
-    // below.
-    int[] ids = {R.id.mTvDeviceInfo, R.id.mTvCurrentEnv, R.id.mTvApplyCppToChayi, R.id.mTvCurrentUser, R.id.mTvAssetH5, R.id.mTvShareH5, R.id.mTvShopH5, R.id.mTvVipH5, R.id.mTvPitayaH5, R.id.mTvVipInfo, R.id.mRgEnv, R.id.mRbTestEnv, R.id.mRbAcceptEnv, R.id.mTvSegmentation, R.id.mSwSegmentation, R.id.mTvChuckSplit, R.id.mSwChuckSplit, R.id.mBtnEnvironmentSave};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Lookup stops here, so only the first absent ID is reported even if several are missing.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new ActivityEnvironmentBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given ID under rootView and returns it as the caller's field type;
+   * the cast is checked where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Lookup stops here, so only the first absent ID is reported even if several are missing.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-    return new ActivityEnvironmentBinding((ScrollView) rootView, views);
+    return (T) view;
   }
 }
